Three steps in ActionFunction leave no trace when something odd happens. An index without a label silently becomes an empty string, blocked entries vanish from the video history, and account fetches start without saying how many accounts were asked for. Please make each of these visible in the log, without writing any jid there. Results and the order of work must stay as they are.

The label mapping ends in a default branch that returns an empty string. To whoever receives it, that looks the same as a label that was deliberately left blank. The history branch walks the list, drops every entry whose jid is blocked and returns the same list, so a shorter history cannot be told apart from one that arrived short. The account fetch takes any actionType other than 0, 1 and 2, which means a mistaken constructor argument also ends up there without a word. In all three cases the information exists for a moment inside apply and is then lost.

I want the messages here rather than in the callers, because only this code knows that it took the fallback or how many entries it removed. HomeActivity builds the function with 1 and FriendsObservableFactory builds it with 3, and neither of them should have to repeat such checks. I use the logger from java.util.logging, since it needs nothing beyond the standard library. The missing label is a warning, because it probably means that the index and the labels have drifted apart. The other two are info messages, because blocking somebody and fetching accounts are normal events.

For the history I compare the list size before and after the walk instead of logging inside the loop. That gives at most one message per list, and none when nothing was removed. It also keeps identities out of the log: a jid points at a person, so only counts are written, for the history as well as for the fetch. The removal through the iterator stays untouched, and the list that comes back is still the caller's own object.

Take the label mapping with input 7: today it returns an empty string and says nothing; afterwards it returns the same empty string and warns that there is no label for index 7. Take a history of five entries of which two are blocked: today three come back silently; afterwards the same three come back and the log says that 2 of 5 were removed. A fetch built with type 3 for an empty jid list still goes on to build its request, but the log now shows 0 jids and actionType 3, which explains a reply without accounts.

A null list fails with a NullPointerException today and still does, as asking for its size fails just as asking for its iterator or its array does. A test should attach a handler to the logger and pin down the warning for 7, its absence for 3, the counts for a partly blocked history, and silence when nobody is blocked. It should also check that the returned list is the same instance and that no message contains a jid.

@@ -18,8 +18,14 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class ActionFunction implements Function {
+
+    /**
+     * Messages carry counts and indexes only, never a jid, because a jid identifies a user.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActionFunction.class.getName());
 
     /**
      * Selects the apply branch; every value other than 0, 1 and 2 falls into the account-fetch
@@ -50,10 +56,15 @@
                     case 3:
                         return "me";
                     default:
+                        // The empty label looks like a deliberate blank to the receiver, so the
+                        // index that has no label is reported here.
+                        LOGGER.warning("No label for index " + input
+                                + ", using an empty string");
                         return "";
                 }
             case 2:
                 List<VideoHistoryInfo> list = (List<VideoHistoryInfo>) input;
+                int sizeBefore = list.size();
                 Iterator<VideoHistoryInfo> iterator = list.iterator();
                 // Entries are removed through the iterator so the list can shrink while it is
                 // walked; the caller's list is changed in place and returned as the same object.
@@ -63,9 +74,18 @@
                         iterator.remove();
                     }
                 }
+                // One message per list, and none when nothing was removed.
+                int removed = sizeBefore - list.size();
+                if (removed > 0) {
+                    LOGGER.info("Removed " + removed + " of " + sizeBefore
+                            + " video history entries because their jid is blocked");
+                }
                 return list;
             default:
                 List<String> jidList = (List<String>) input;
+                // The actionType is included because any unknown value ends up in this branch too.
+                LOGGER.info("Fetching accounts for " + jidList.size()
+                        + " jids (actionType " + actionType + ")");
                 RequestParams requestParams = new RequestParams();
                 // The jid list is sent as an array sized exactly to the list.
                 requestParams.put("targetJid", jidList.toArray(new String[jidList.size()]));
